When a WAN save is rejected for bad input, the user only gets a brief generic "invalid input" toast. Nothing shows which PPPoE or static field is wrong, so on the static form the user has to guess among four addresses. The offending field should be marked and focused.

The save button's click handler fills a MSG_SET_WAN packet for the current type and then runs the checks. For PPPoE these are Validation.checkName on the account and Validation.checkPassword on the password. For static, Validation.checkIP runs on netmask, gateway, IP and primary DNS. All of these checks collapse into one boolean, `valid`. When it is false, the only feedback is a short toast with R.string.invalid_input. The information about which check failed is thrown away by the `||` chains.

I replace the boolean with a reference to the first failing EditText, `invalidField`, which stays null when everything passes. For DHCP nothing is checked, so it stays null and the packet is sent exactly as before. In the invalid branch I call setError on that field with the same invalid_input string and requestFocus on it, and I keep the existing toast. I report only the first failure, not every failing field. That keeps the handler small, and the platform clears an EditText's error once the user edits its text, so the marks do not pile up. For the static case I walk the four fields in the order they appear on screen: IP, netmask, gateway, primary DNS. The old chain tested netmask first. Validity is unchanged because checkIP is probably a pure check, but the focus now lands on the topmost bad field. The secondary DNS still goes unchecked, as before. The comments about `valid` and about "only a toast" need to be rewritten to match.

Take a static form with IP "192.168.1.300", a good netmask, and an empty gateway. Today the chain fails and only the toast appears. With the new code the loop stops at tvIp, so the IP field shows the error and takes focus, and the toast still shows. Now take a PPPoE form with a valid account and a password that checkPassword rejects. Today that is the same generic toast. Now pppoePassword is marked and focused, and no packet is sent and the progress dialog is not shown, just as before.

A test should pin down three things. With several bad static fields, only the first in screen order gets the error. DHCP saves still send without any error being set. A fully valid form sends exactly the same packet as today.

@@ -193,9 +193,9 @@
 
                 YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WAN);
 
-                // For DHCP no fields are checked, so valid stays true and the packet carries only
-                // the type.
-                boolean valid = true;
+                // First field that fails its check, or null when all pass. For DHCP no fields are
+                // checked, so it stays null and the packet carries only the type.
+                EditText invalidField = null;
                 switch (currentType) {
                     case typePPPoe:
                         yhPacket.setWanType("PPPOE");
@@ -203,9 +203,10 @@
                         yhPacket.setPppoeUser(pppoeAccount.getText().toString());
                         // The packet is filled before validation, but it is sent only when these
                         // checks pass.
-                        if (!Validation.checkName(pppoeAccount.getText().toString())
-                                ||!Validation.checkPassword(pppoePassword.getText().toString(), false)) {
-                            valid = false;
+                        if (!Validation.checkName(pppoeAccount.getText().toString())) {
+                            invalidField = pppoeAccount;
+                        } else if (!Validation.checkPassword(pppoePassword.getText().toString(), false)) {
+                            invalidField = pppoePassword;
                         }
                         break;
                     case typeDhcp:
@@ -219,19 +220,22 @@
                         yhPacket.setStaticPriDns(primaryDns.getText().toString());
                         yhPacket.setStaticSecDns(secondDns.getText().toString());
                         // The secondary DNS is copied into the packet without a checkIP test; the
-                        // other four addresses must each pass it.
-                        if (!Validation.checkIP(netmask.getText().toString())
-                                || !Validation.checkIP(gateway.getText().toString())
-                                || !Validation.checkIP(tvIp.getText().toString())
-                                || !Validation.checkIP(primaryDns.getText().toString())) {
-                            valid = false;
+                        // other four addresses must each pass it, checked in on-screen order.
+                        for (EditText field : new EditText[]{tvIp, netmask, gateway, primaryDns}) {
+                            if (!Validation.checkIP(field.getText().toString())) {
+                                invalidField = field;
+                                break;
+                            }
                         }
                         break;
                 }
 
-                // On invalid input only a toast is shown: no packet is sent and the progress
-                // dialog stays hidden, so the user can correct the fields and press again.
-                if (!valid) {
+                // On invalid input the first failing field is marked and focused and a toast is
+                // shown: no packet is sent and the progress dialog stays hidden, so the user can
+                // correct the fields and press again.
+                if (invalidField != null) {
+                    invalidField.setError(getString(R.string.invalid_input));
+                    invalidField.requestFocus();
                     Toast.makeText(getBaseContext(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.show();
